Pasting formatted text into the field loses its formatting when the text comes from an app that copies with standard Android text spans. Only text that carries our own Compose style annotations keeps its look, so a bold word copied from an ordinary rich text view arrives plain. Please make paste keep bold, italic, underline and strikethrough from such text, including where these overlap. When a Compose annotation covers the same characters, whatever it specifies should take precedence. Other kinds of platform styling, such as colours, can stay dropped for now, and text without styling should paste as it does today.

For a clipboard text that is `Spanned`, paste asks `getSpans` for `Annotation` objects only and starts `spans` as an empty list. The comment above that call states the consequence: every other span type is dropped and its styling is lost. Standard Android rich text expresses emphasis with `StyleSpan`, `UnderlineSpan` and `StrikethroughSpan`, none of which is an `Annotation`. The gap is therefore in the query itself, and the formatting is present on the clipboard when we discard it.

Take the text "bold move" with a `StyleSpan(Typeface.BOLD)` over 0 to 4. Today `getSpans` with `Annotation::class.java` returns an empty array, `spans` stays empty, and the word arrives plain. With the new code, `spans` starts with one range from 0 to 4 whose font weight is 700, and the remaining characters get no range.

The obvious approach is one `SpanStyle` per platform span, with the same start and end. That works for bold and italic, because weight and style are separate attributes and can be layered. It fails for underline and strikethrough, because both end up in the single `textDecoration` attribute. Where two such ranges overlap, the later one probably replaces the earlier one, so one of the two lines disappears. The tag 11 branch already shows the right answer for that situation, since it uses `TextDecoration.combine` when both flags are set.

So I walk the text in runs instead. `nextSpanTransition` with `CharacterStyle::class.java` gives the next position where a platform style starts or ends, and between two such positions the set of active spans is constant. For each run I collect four booleans and build at most one `SpanStyle`. Suppose "abcdef" is underlined from 0 to 4 and struck through from 2 to 6. The result is underline alone on 0 to 2, both decorations on 2 to 4, and strikethrough alone on 4 to 6. Today the same input yields no ranges at all.

Precedence depends on order. Later ranges in an `AnnotatedString` override earlier ones for the attributes they set, so the platform ranges have to come first in the list. That is why `spans` is initialised from the new function, before the `Annotation` objects are processed. The precedence applies per attribute: an annotation that sets only a colour leaves platform bold in place, while one that carries an explicit `TextDecoration.None` switches off a platform underline. For the same reason, a run without decoration must pass null for `textDecoration` and not `None`, because null means that nothing is specified.

The choice between combined, single and no decoration is now needed twice, so I move it out of the tag 11 branch into `textDecorationOf`. The decoder keeps its results: flags 3 give the combination of `LineThrough` and `Underline`, flags 2 give `LineThrough`, flags 1 give `Underline`, and flags 0 give `TextDecoration.None`. The bytes consumed do not change either, because the `readInt` and the check on `dataAvail` in front of it stay where they are. In the tag 11 branch I pass the two booleans by name, since swapping them would compile without complaint.

Empty spans need a little care. `getSpans` can also return a zero-length span that sits on the edge of the queried range. An empty `StyleSpan` left at position 3 would then make the whole run that starts at 3 bold, although it covers no character. I skip any span whose start equals its end. A zero-length span strictly inside the text may still split a run in two, but both halves get the same style, so nothing changes on screen.

`StyleSpan` carries a bit field, because `Typeface.BOLD_ITALIC` is 3, the union of `BOLD` at 1 and `ITALIC` at 2. Testing each bit covers that value without a separate case, and it also handles a bold span nested with an italic one, since the booleans accumulate over all spans in the run. Testing for equality with `BOLD` would miss the combined constant. A `StyleSpan` with `Typeface.NORMAL` sets neither bit, so it contributes nothing.

For the attribute values I use the constructors that the parcel decoder already uses, `FontWeight` and `FontStyle` with plain integers. Weight 700 is the usual bold value, and 1 is the value Compose uses for italic. Both get a named constant, so the call that builds the style remains readable. That call is positional over fourteen arguments, so I annotate the null arguments and the unspecified ones with their parameter names in comments. A misplaced null there would be hard to spot.

I deliberately stop at four kinds of styling. A `ForegroundColorSpan` holds a packed ARGB integer, while the decoder obtains colours from a `Long` through `toColor`, and whether that function accepts a widened ARGB value still has to be checked. Relative sizes and superscripts are possible too, but they raise their own questions about nesting. Such spans are still `CharacterStyle` objects, so they may split a bold stretch into adjacent ranges with equal styles, which does no harm. The comments at the top and at the query say what is kept and what is dropped, since the old wording would no longer be true.

Text that is not `Spanned` never reaches the new function, because that branch comes first. A `Spanned` text with no character styles goes through a single run, finds nothing and yields an empty list, which is the list we start from today. An empty string never enters the loop. The loop always ends, because `nextSpanTransition` returns either a later position or the limit, and the limit is the length of the text.

Tests should pin down the bold example with its exact range, a `BOLD_ITALIC` span giving both attributes in one range, and the overlapping decorations on "abcdef" with all three ranges. A zero-length `StyleSpan` should produce no range. A text with both an underline span and an annotation should list the platform range first, so that the precedence is fixed. For the decoder, one case for each of the flag values 0 to 3 protects the shared decoration function.

@@ -1,19 +1,29 @@
 /*
  * paste reads the first clipboard item and turns its text into an AnnotatedString. For spanned
- * text, it decodes each Annotation with the Compose SpanStyle key from Base64 Parcel bytes into a
- * SpanStyle over the same range. Only if the field is focused does it splice the result between
+ * text, it turns platform bold, italic, underline and strikethrough spans into SpanStyles, and then
+ * decodes each Annotation with the Compose SpanStyle key from Base64 Parcel bytes into a SpanStyle
+ * over the same range. Only if the field is focused does it splice the result between
  * the text before and after the selection. It then collapses the caret after the paste, hides the
  * selection handles and flags the text history to merge.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.text.Annotation
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Base64
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.SpanStyle
+
+// Compose values for the bold and italic bits of a platform StyleSpan.
+private const val BOLD_WEIGHT = 700
+private const val ITALIC_STYLE = 1
 
 /**
  * Paste挂起操作
@@ -34,9 +44,11 @@
             if (content !is Spanned) AnnotatedString(
                 text = content.toString()
             ) else {
-                // Span types other than Annotation are dropped, so their styling is lost.
+                // Bold, italic, underline and strikethrough spans come first, so that an
+                // Annotation over the same text overrides them. Other platform spans are dropped,
+                // so their styling is lost.
+                val spans = platformSpanStyles(content)
                 val spanStyles = content.getSpans(0, content.length, Annotation::class.java)
-                val spans = mutableListOf<AnnotatedString.Range<SpanStyle>>()
                 for (i in spanStyles.indices) {
                     val span = spanStyles[i]
                     // Annotations with any other key are skipped and produce no range.
@@ -164,21 +176,10 @@
                                 // Bit 0 means underline and bit 1 means line-through. For example,
                                 // flags 3 combine both, and 0 gives None.
                                 val flags = parcel.readInt()
-                                val lineThrough = ((flags and 2) != 0)
-                                val underline = ((flags and 1) != 0)
-                                textDecoration = if (lineThrough && underline) {
-                                    TextDecoration.combine(
-                                        listOf(
-                                            TextDecoration.LineThrough, TextDecoration.Underline
-                                        )
-                                    )
-                                } else if (lineThrough) {
-                                    TextDecoration.LineThrough
-                                } else if (underline) {
-                                    TextDecoration.Underline
-                                } else {
-                                    TextDecoration.None
-                                }
+                                textDecoration = textDecorationOf(
+                                    underline = (flags and 1) != 0,
+                                    lineThrough = (flags and 2) != 0
+                                )
                             }
 
                             12 -> {
@@ -248,4 +249,60 @@
         // The merge flag is set only when a text history exists.
         textFieldSelectionManager.textHistory?.isMerging = true
     }
+
+    private fun textDecorationOf(underline: Boolean, lineThrough: Boolean): TextDecoration =
+        if (lineThrough && underline) {
+            TextDecoration.combine(listOf(TextDecoration.LineThrough, TextDecoration.Underline))
+        } else if (lineThrough) {
+            TextDecoration.LineThrough
+        } else if (underline) {
+            TextDecoration.Underline
+        } else {
+            TextDecoration.None
+        }
+
+    // Works run by run, because overlapping underline and strikethrough spans must be combined
+    // into one decoration.
+    private fun platformSpanStyles(content: Spanned): MutableList<AnnotatedString.Range<SpanStyle>> {
+        val ranges = mutableListOf<AnnotatedString.Range<SpanStyle>>()
+        var start = 0
+        while (start < content.length) {
+            // No platform style starts or ends between start and end.
+            val end = content.nextSpanTransition(start, content.length, CharacterStyle::class.java)
+            var bold = false
+            var italic = false
+            var underline = false
+            var lineThrough = false
+            for (span in content.getSpans(start, end, CharacterStyle::class.java)) {
+                // An empty span on the edge of the run covers no character.
+                if (content.getSpanStart(span) == content.getSpanEnd(span)) continue
+                when (span) {
+                    is StyleSpan -> {
+                        bold = bold || (span.style and Typeface.BOLD) != 0
+                        italic = italic || (span.style and Typeface.ITALIC) != 0
+                    }
+
+                    is UnderlineSpan -> underline = true
+                    is StrikethroughSpan -> lineThrough = true
+                }
+            }
+            if (bold || italic || underline || lineThrough) {
+                val spanStyle = SpanStyle(
+                    ColorValue.Unspecified, // color
+                    TextUnit.unspecified, // fontSize
+                    if (bold) FontWeight(BOLD_WEIGHT) else null,
+                    if (italic) FontStyle(ITALIC_STYLE) else null,
+                    null, null, null, // fontSynthesis, fontFamily, fontFeatureSettings
+                    TextUnit.unspecified, // letterSpacing
+                    null, null, null, // baselineShift, textGeometricTransform, localeList
+                    ColorValue.Unspecified, // background
+                    if (underline || lineThrough) textDecorationOf(underline, lineThrough) else null,
+                    null // shadow
+                )
+                ranges.add(AnnotatedString.Range(start, end, spanStyle))
+            }
+            start = end
+        }
+        return ranges
+    }
 }
